CenterIconEdittext pulls every compound drawable in beside the centered text, with no way to leave one out. A search field often needs a search icon next to the text and a clear or scan icon that stays at the right edge, and today the second icon is always dragged inwards with the first. Let code that uses the view choose, for each of the four sides, whether that side's icon follows the text. An icon that is switched off should go back to its edge even if it has already been moved. Views that choose nothing must look as they do now.

At present, when gravity is exactly CENTER, onDraw calls setBounds on all four compound drawables without any further condition beyond the drawable being present. leftDrawable and topDrawable get a positive offset, rightDrawable and bottomDrawable get the negative one, so every icon ends up beside the text. That suits a field with one decorative icon, but not a field where one icon belongs to the text and another is a control that should keep a fixed place. The binding class ChangeMachineNoDialogBinding holds one of these views as searchEdit, and a search field is exactly where I would expect both kinds of icon.

Take a view 400 wide with a left and a right icon of 40 each, padding of 20 on both sides, text 100 wide and a drawable padding of 8. The horizontal offset is (400 - 40 - 40 - 20 - 20 - 100) / 2 - 8, which is 82. The left icon therefore gets horizontal bounds from 82 to 122, and the right icon gets -82 to -42. Nothing in these calls lets a caller say that the right icon should keep bounds of 0 to 40 instead.

I want one public method, setCenteredIcons, that takes four booleans in the order left, top, right, bottom. That is the order TextView uses for its own compound drawable setters, so it should read naturally from both Kotlin and Java. A bit mask built from Gravity constants is tempting, because the view already works with gravity. However, Gravity.LEFT and Gravity.RIGHT share a bit, and someone could pass Gravity.CENTER and find that no side matches. Four booleans leave no room for that mistake. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class.

The offset itself must not change when a side is switched off. It is tempting to drop rightWidth from the formula once the right icon stays at its edge, but that would be wrong. TextView still reserves room for that icon and centers the text in the space that remains, so the text does not move. In the example, the text area starts at 68 and is 264 wide, which leaves a gap of 82 on each side of the text, the same as the offset. With the right side off, the left icon should still get 82 to 122, while the right icon has 0 to 40. I put a short comment at that spot, because the formula could otherwise look like an oversight.

Skipping the setBounds call is not enough on its own. Bounds live in the Drawable and persist between draw passes, so an icon that has already been given -82 to -42 would stay beside the text after its side is switched off. The method therefore has to put such an icon back. I do this in the setter, and only for a side that goes from on to off, so onDraw never touches an icon whose side is off. Anything a caller later does with that icon's bounds is then left alone.

For the reset I keep the drawable's current width and height and only set its origin to 0, 0. Using the intrinsic size would give the same result for an icon that onDraw has placed, since onDraw sizes it that way. It could, however, resize an icon with custom bounds in a view whose gravity means the drawables are never moved. The remaining effect is that a custom origin other than zero is lost when the side is switched off, which I accept because zero is the normal edge position.

Switching a side back on needs no bounds work in the setter, since onDraw computes them. It does need a redraw, so the method ends with invalidate(). The bounds are set after super.onDraw, so the first pass still paints the icon at the edge. The changed bounds then make the Drawable invalidate itself, and the following pass shows the icon beside the text. That one-pass delay already exists for every icon, and I leave it as it is.

All four flags start as true, so a view on which nobody calls the method makes the same setBounds calls with the same values as before. The flags are named by physical side. In a right-to-left layout the caller has to think in terms of left and right rather than start and end, just as onDraw does, and the method's comment says so.

The comment at the top of the file says that left and top icons move by the offset, and that right and bottom icons move by its negative. That stays true only for sides that are switched on, so I extend it to mention the choice and the fact that a fixed icon still counts in the offset.

A test should pin down three things using the numbers above. With no call, the left bounds start at 82 and the right bounds at -82 after a draw. After setCenteredIcons(true, true, false, true), the right icon has 0 to 40 immediately and keeps it through another draw, while the left icon stays at 82. After switching the right side on again and drawing, its bounds return to -82 to -42. The same sequence with a top and a bottom icon covers the vertical axis.

@@ -4,7 +4,9 @@
  * come from the view's own paint. Icon sizes, padding and text size are subtracted from the view
  * size, and half of what is left becomes an offset. Left and top icons move by that offset, and
  * right and bottom icons by its negative. The bounds are set after super.onDraw, so the draw pass
- * that uses them is the next one.
+ * that uses them is the next one. setCenteredIcons picks the sides whose icons move. An icon on any
+ * other side stays at its edge, but its size still counts in the offset, because the text is still
+ * centered in the space between the icons.
  */
 package com.zalvara.tgj.common.view
 
@@ -26,11 +28,50 @@
      */
     private val rect by lazy { Rect() }
 
+    /**
+     * Sides whose icon is moved in beside the text. All of them are by default, see
+     * setCenteredIcons.
+     */
+    private var centerLeft = true
+    private var centerTop = true
+    private var centerRight = true
+    private var centerBottom = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * Chooses which icons sit beside the centered text. An icon whose side is false stays at the
+     * edge of the view, for example a clear button on the right of a search field.
+     *
+     * The sides are physical ones, so left and right do not swap in a right-to-left layout.
+     */
+    fun setCenteredIcons(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        // Bounds outlive a draw pass, so an icon that was already moved has to be put back here.
+        // The indexes follow the order of compoundDrawables.
+        if (centerLeft && !left) moveIconToEdge(0)
+        if (centerTop && !top) moveIconToEdge(1)
+        if (centerRight && !right) moveIconToEdge(2)
+        if (centerBottom && !bottom) moveIconToEdge(3)
+
+        centerLeft = left
+        centerTop = top
+        centerRight = right
+        centerBottom = bottom
+        invalidate()
+    }
+
+    /**
+     * Removes the offset of one icon and keeps its current size.
+     */
+    private fun moveIconToEdge(index: Int) {
+        val drawable = compoundDrawables[index] ?: return
+        val bounds = drawable.bounds
+        drawable.setBounds(0, 0, bounds.width(), bounds.height())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,14 +104,16 @@
             (width - leftWidth - rightWidth - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
         val topHalfHeight =
             (height - topHeight - bottomHeight - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
-        leftDrawable?.setBounds(
+        // The offsets count every icon, even one that stays at its edge, because the view reserves
+        // room for it and centers the text in what remains.
+        if (centerLeft) leftDrawable?.setBounds(
             leftHelfWidth,
             0,
             leftHelfWidth + leftDrawable.intrinsicWidth,
             leftDrawable.intrinsicHeight
         )
         // Negated so the right icon shifts left by the same amount, mirroring the left one.
-        rightDrawable?.setBounds(
+        if (centerRight) rightDrawable?.setBounds(
             -leftHelfWidth,
             0,
             -leftHelfWidth + rightDrawable.intrinsicWidth,
@@ -78,13 +121,13 @@
         )
         // The vertical offset uses the same formula with heights and applies to the top and bottom
         // icons.
-        topDrawable?.setBounds(
+        if (centerTop) topDrawable?.setBounds(
             0,
             topHalfHeight,
             topDrawable.intrinsicWidth,
             topHalfHeight + topDrawable.intrinsicHeight
         )
-        bottomDrawable?.setBounds(
+        if (centerBottom) bottomDrawable?.setBounds(
             0,
             -topHalfHeight,
             bottomDrawable.intrinsicWidth,
